The widget header copes badly with long text and large system fonts. The title can wrap onto any number of lines, and the action label sits right beside it with no gap and no limit of its own, so the two compete for one row.

At normal font sizes the title should take at most two lines. The label should stay on one line, 8dp from the title and no wider than 40% of the row, and overlong text should end in an ellipsis. From a font scale of 1.3, the label should move below the title and neither text should be shortened.

The header puts everything in one Row: the icon, then the title with `flex(1f)`, then the action label if there is one. The title sets no line limit, so a long one makes the header as tall as it needs. The label sets no maximum width, no shrink behaviour and no margin towards the title. How the width is divided when both texts are long is therefore left to the flexbox defaults, and when the title fills its share the two texts touch.

Large system fonts make this worse. The label is 14sp, so at a font scale of 1.3 it is drawn at about 18dp, and the title probably grows as well if its size resource is in sp. The row gets no wider, so both texts have less room exactly for the users who need larger letters. No single rule suits both situations. At ordinary scales a compact header with an ellipsis is fine, but at large scales cutting text off defeats the purpose of the setting.

So I want two arrangements, chosen by `c.resources.configuration.fontScale`. Below 1.3 the label stays beside the title, with explicit limits. From 1.3 upwards the title and the label go into a Column next to the icon, and both may wrap freely. I choose the font scale over measuring the texts because it is available directly in `onCreateLayout`. Measuring would mean knowing the available width there, which this kind of layout method does not receive.

Another option is to let the Row wrap its children, so that the label drops to the next line only when it doesn't fit. I decide against it because the title has `flex(1f)`, and how wrapping interacts with a growing, shrinking text is hard to predict. Two headers in the same feed could also end up arranged differently just because one title is a few letters longer. With a font scale threshold, all headers that have a label look alike on a given device.

In the side-by-side arrangement the title keeps `flex(1f)` and gets `maxLines` of 2 with an ellipsis at the end. The label gets `maxLines(1)`, the same ellipsis, `flexShrink(0f)` and a `maxWidthPercent` of 40, plus an 8dp start margin. Switching off shrinking means a long title can't squeeze the label, and the percentage limit means a long label can't squeeze the title either. The price is that a very long label is shortened even next to a short title. I accept that, since action labels are normally a word or two.

Take a title of several dozen words with `actionLabel = "See all"` at font scale 1.0. Today the title wraps onto as many lines as it needs, and nothing separates it from the label. With the new rules `stacked` is false, the title stops after two lines with an ellipsis, and "See all" stays on one line at the end edge, 8dp away. If the content area is 320dp wide, a much longer label would be cut at 128dp, and the title still keeps most of the row.

Now take the same input at font scale 1.3. Today it gives the same single row with bigger letters. The comparison is `>=`, so 1.3 itself already counts as large: `stacked` is true and the title's line limit becomes `Int.MAX_VALUE`. The label then stands 4dp below the title with no line limit of its own. A Column stretches its children across its width by default, which would turn the whole line into a tap area, so the label gets `alignSelf(YogaAlign.FLEX_START)`. The Row still uses `YogaAlign.CENTER`, so the icon is centred against the taller block, just as it is today beside a title that wraps.

A missing label has to keep working as it does now. Both null and the empty string still give a row with only the icon and the title, at any font scale, and there is no reason to build a Column around a lone title. The title does follow the same line rule in that case: two lines at normal scales, no limit at large ones. The label keeps its text size, accent colour and click handler in both arrangements, so a tap takes the same route as before.

The signature of `onCreateLayout` must not change. `WidgetHeaderNode` calls it with a fixed list of six arguments, so an extra prop for the arrangement would break that call. Reading the font scale from the context avoids the issue. A screen that handles font scale changes itself, without being recreated, would have to rebuild its component tree to switch arrangement. That still has to be checked, but it is probably the exception.

Tests should pin down the threshold and the label rules. A scale just under 1.3 should give the label as a direct child of the row, and exactly 1.3 should give the Column. For null and "" there should be no second text at either scale. One more case should check a long title at scale 1.0, limited to two lines, and the same title at 1.3 in full. Finally, a tap on the label should reach the listener in both arrangements.

@@ -1,18 +1,21 @@
 /*
  * Lays out a header row from left to right: a 10dp icon, a title that fills the spare width, and,
- * when there is one, an action label. Colours, sizes, the icon and the font all come from the
+ * when there is one, an action label. At a large system font scale the label goes below the
+ * title and neither text is shortened. Colours, sizes, the icon and the font all come from the
  * colorTheme resources. A tap on the label goes through the handler from
  * WidgetHeaderNode.onActionClick to onActionClick. That method takes the listener from an
  * ancestor's tree props, not from this component's props.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.text.TextUtils
 import app.article.listener.WidgetHeaderActionClickListener2
 import app.theme2.ArticleWidget
 import app.ui.loadComponentTypeface
 import app.ui.model.TopicType
 import app.ui.model.WidgetType2
 import com.facebook.litho.ClickEvent
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Row
@@ -33,6 +36,12 @@
 @LayoutSpec
 object WidgetHeaderNodeSpec {
 
+    // From this system font scale on, the action label goes below the title.
+    private const val STACKED_FONT_SCALE = 1.3f
+    // Limits that apply only while the label is beside the title.
+    private const val TITLE_MAX_LINES = 2
+    private const val ACTION_MAX_WIDTH_PERCENT = 40f
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -42,8 +51,7 @@
         @Prop colorTheme: ArticleWidget,
         @Prop sectionType: TopicType
     ): Component {
-        // flex(1f) on the title makes it take the width left over after the icon, so an action
-        // label added later sits at the row's end edge.
+        val stacked = c.resources.configuration.fontScale >= STACKED_FONT_SCALE
         val row = Row.create(c)
             .alignItems(YogaAlign.CENTER)
             .paddingDip(YogaEdge.VERTICAL, 12f)
@@ -55,24 +63,43 @@
                     .heightDip(10f)
                     .drawableRes(colorTheme.iconRes)
             )
-            .child(
-                Text.create(c)
-                    .flex(1f)
-                    .text(title)
-                    .textSizeRes(colorTheme.textSize)
-                    .textColorRes(colorTheme.textColor)
-                    .typeface(loadComponentTypeface(c, colorTheme.fontRes))
-            )
+        val titleText = Text.create(c)
+            .text(title)
+            .textSizeRes(colorTheme.textSize)
+            .textColorRes(colorTheme.textColor)
+            .typeface(loadComponentTypeface(c, colorTheme.fontRes))
+            .maxLines(if (stacked) Int.MAX_VALUE else TITLE_MAX_LINES)
+            .ellipsize(TextUtils.TruncateAt.END)
         // Both null and "" skip the label, so no empty tappable text is added. For example,
         // actionLabel = "" gives a row with only the icon and the title.
-        if (!actionLabel.isNullOrEmpty()) {
-            row.child(
-                Text.create(c)
-                    .text(actionLabel)
-                    .textSizeSp(14f)
-                    .textColorRes(colorTheme.accentColor)
-                    .clickHandler(WidgetHeaderNode.onActionClick(c))
-            )
+        if (actionLabel.isNullOrEmpty()) {
+            row.child(titleText.flex(1f))
+        } else {
+            val actionText = Text.create(c)
+                .text(actionLabel)
+                .textSizeSp(14f)
+                .textColorRes(colorTheme.accentColor)
+                .clickHandler(WidgetHeaderNode.onActionClick(c))
+            if (stacked) {
+                // FLEX_START keeps the label, and so its tap area, only as wide as its text.
+                row.child(
+                    Column.create(c)
+                        .flex(1f)
+                        .child(titleText)
+                        .child(actionText.alignSelf(YogaAlign.FLEX_START).marginDip(YogaEdge.TOP, 4f))
+                )
+            } else {
+                // flex(1f) gives the title the width left over, so the label sits at the end edge.
+                row.child(titleText.flex(1f))
+                row.child(
+                    actionText
+                        .maxLines(1)
+                        .ellipsize(TextUtils.TruncateAt.END)
+                        .flexShrink(0f)
+                        .maxWidthPercent(ACTION_MAX_WIDTH_PERCENT)
+                        .marginDip(YogaEdge.START, 8f)
+                )
+            }
         }
         // The optional child must be appended to the builder before build(), or it is left out.
         return row.build()
